Adding zone settings for the same sport and interval type twice to one heart-rate request appends two records. The request then carries conflicting zones for one sport, and the server has to choose one. A request should hold at most one record per sport and interval type. A later addition should replace the earlier one and keep its place in the list, so the latest settings are what get sent.

Today `addHeartData` builds a `HeartData` from the zone bean and calls `heart_data.add(heartData)` without looking at what the list already holds. Its comment says this plainly: adding the same zone bean twice yields two identical entries in call order. The same happens when a caller changes a sport's zones and adds the bean again before sending. The list then holds an old and a new record with the same `cc_number` and `hr_type`. The server receives both, and which one it honours is probably down to its own processing order, not anything this request states. The bean is the only place the records are assembled, so this is where one record per sport and interval type should be enforced.

I key a record on the pair of `cc_number` and `hr_type`, not on `cc_number` alone. Both codes are copied from the zone bean side by side, which suggests one sport can carry zones for more than one interval type. Collapsing on the sport code alone could drop settings the caller meant to send. When a match exists, I replace it with `heart_data.set(index, heartData)` so the record keeps its original position. Removing it and appending again would also dedupe, but it would reorder the payload for no reason. Building a map instead of the list is out: `getHeart_data` and `setHeart_data` expose a `List<HeartData>`, and the serialised field shape must stay as it is. The lookup goes into a small private `indexOfHeartData(int, int)` that scans the list and returns -1 when nothing matches. It stays private because callers only need the adding behaviour.

There are edge cases. A list passed in through `setHeart_data` may already contain duplicates. The scan then finds the first match and replaces only that one, and nothing else in the list is touched. A list holding null elements would now throw NullPointerException inside the scan, where before `add` would have succeeded. Nothing in this class puts nulls there, so I accept that. An unmodifiable list fails on `set` just as it already fails on `add`. A null bean still throws at the first getter, before the lookup runs. The method comment has to change, because the duplicate sentence becomes false. The usual caller creates a fresh request and adds a single bean, so it gets exactly one record, as it does today.

Take two zone beans for the same sport code and interval type, the first with a maximum of 190 and the second with 185. Under the present lines the list ends with two entries, max_heart 190 then 185. Under the new lines it holds one entry with max_heart 185, at index 0. A bean for a different interval type of the same sport is still appended as a second entry.

A test should pin down three things. Re-adding replaces in place and keeps the list size. A different `hr_type` or `cc_number` still appends. The replaced record keeps its index when other records sit around it.

@@ -24,9 +24,9 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding the same zone bean twice yields two
-     * identical entries in call order; a null bean throws NullPointerException at the first
-     * getter.
+     * Keeps one record per sport code and interval type code: if the list already holds a record
+     * with the same pair, it is replaced in place so its position is kept; otherwise the new
+     * record is appended. A null bean throws NullPointerException at the first getter.
      */
     public void addHeartData(ManHrZoneBean bean){
         HeartData heartData = new HeartData();
@@ -44,7 +44,26 @@
         heartData.setFourth_interval(bean.getZone4());
         heartData.setFifth_interval(bean.getZone5());
         heartData.setLast_interval(bean.getZone6());
-        heart_data.add(heartData);
+        int index = indexOfHeartData(heartData.getCc_number(), heartData.getHr_type());
+        if (index >= 0) {
+            heart_data.set(index, heartData);
+        } else {
+            heart_data.add(heartData);
+        }
+    }
+
+    /**
+     * Returns the position of the first record with the given sport code and interval type code,
+     * or -1 when the list holds none.
+     */
+    private int indexOfHeartData(int ccNumber, int hrType) {
+        for (int i = 0; i < heart_data.size(); i++) {
+            HeartData data = heart_data.get(i);
+            if (data.getCc_number() == ccNumber && data.getHr_type() == hrType) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Returns the live list, so changes made by the caller alter what this request holds.
